Thumbnails go missing when the requested time is out of range. A negative time makes the Glide screenshot load fail, and a time past the end of the video can make the synchronous frame grab return null. Both should fall back to the nearest valid position.

Both methods pass the caller's time straight through. loadVideoScreenshot hands frameTimeMicros to RequestOptions.frameOf. Glide's VideoDecoder accepts a negative value only if it is its DEFAULT_FRAME marker and throws IllegalArgumentException for any other negative. That exception ends the load, so the ImageView shows nothing. loadVideoFrame hands timeUs to getFrameAtTime with OPTION_CLOSEST_SYNC. For a time beyond the duration the retriever may find no frame and return null, and the caller gets null. Callers compute videoFrameTime themselves, probably from a slider or offset, so an overshoot past the end is plausible.

For the Glide path I clamp to 0 any negative time that is not VideoDecoder.DEFAULT_FRAME. Keeping the marker matters because it asks for a representative frame and is a valid request. Clamping it to 0 would quietly change what such a caller gets. For the retriever path, negative times are already defined by the platform (a representative frame), so I leave them alone. I only handle the upper bound, using METADATA_KEY_DURATION after setDataSource. That value is in milliseconds, so it has to be multiplied by 1000 before comparing with microseconds.

The duration string can be null or unparsable. A null means no clamp. A NumberFormatException must not reach the outer catch, because that would skip getFrameAtTime and turn a usable request into null. So it gets its own catch that prints the stack trace, in the file's usual style. A duration of 0 or less also means no clamp. The comment about OPTION_CLOSEST_SYNC has to refer to the adjusted time. A test should pin down three cases: -1 is still passed unchanged to Glide, a time past the end returns a non-null bitmap, and a time inside the video is untouched.

Take a 10-second video. loadVideoFrame(path, 15000000) today asks for 15,000,000 µs and may return null. With the change the duration "10000" becomes 10,000,000 µs, the request moves there, and the nearest sync frame, probably the last keyframe, comes back. loadVideoScreenshot(ctx, uri, iv, -500) fails to decode today. With the change it requests frame 0 and shows the first frame. The existing Glide caller passes 0L, so it behaves as before.

@@ -31,7 +31,10 @@
     @SuppressLint("CheckResult")
     public static void loadVideoScreenshot(Context context, String uri, ImageView imageView, long frameTimeMicros) {
         // The time is in microseconds, so a frame at 2 seconds is requested as 2,000,000.
-        RequestOptions requestOptions = RequestOptions.frameOf(frameTimeMicros);
+        // Glide rejects negative times other than its default-frame marker, so those start at 0.
+        long safeFrameTimeMicros = frameTimeMicros < 0 && frameTimeMicros != VideoDecoder.DEFAULT_FRAME
+                ? 0L : frameTimeMicros;
+        RequestOptions requestOptions = RequestOptions.frameOf(safeFrameTimeMicros);
         // OPTION_CLOSEST decodes the frame nearest the exact time, not just the nearest keyframe,
         // which is slower but precise.
         requestOptions.set(VideoDecoder.FRAME_OPTION,
@@ -68,9 +71,23 @@
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(url);
-            // OPTION_CLOSEST_SYNC takes the nearest sync frame, which can lie away from timeUs;
+            long frameTimeUs = timeUs;
+            // The duration metadata is in milliseconds; a time past the end is moved to the end so
+            // that a frame near it is returned instead of nothing.
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationMs != null) {
+                try {
+                    long durationUs = Long.parseLong(durationMs) * 1000L;
+                    if (durationUs > 0 && frameTimeUs > durationUs) {
+                        frameTimeUs = durationUs;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            // OPTION_CLOSEST_SYNC takes the nearest sync frame, which can lie away from frameTimeUs;
             // the call may also return null.
-            bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            bitmap = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
